Rows in the shared preference table can be stored with a null key, since insert writes NULL for a missing key, but after that they can never be reached again. Looking up a null key with getAllByCode or getByCode finds nothing, and deleteByCode(null) deletes nothing, so such rows pile up and cannot be cleaned out. A null key should find and delete exactly the rows stored with a NULL key. Every lookup and delete with a non-null key must behave as it does now.

Today the three key-based operations compare the `key` column with `==` against a bound argument. When the caller passes null, the code binds NULL in the `key == null` branches, which is already the right value to send. The trouble is the operator. In SQL, `NULL == NULL` evaluates to NULL, not true. So the WHERE clause never matches anything when the argument is NULL. The comment in deleteByCode even spells this out: a null code binds NULL, so nothing is deleted. That was written down as a fact, but it is a defect.

The defect matters because the write side accepts null keys. The insertion adapter binds NULL for the key when getKey() returns null, so a DashboardCountValue without a key is stored without complaint. Once it is there, no operation in this DAO can address it by key. getAll still lists it, but getAllByCode(null) returns an empty list, getByCode(null) emits null, and deleteByCode(null) removes zero rows. replaceByCode probably deletes by code and then inserts through the inherited logic. If so, each replace with a null code adds another NULL-key row and never removes the old ones.

I want SQLite's `IS` operator here. It behaves exactly like `=` when both operands are non-null, including the same affinity rules for the comparison. It differs only in treating two NULLs as equal and NULL against a value as false. That gives me what I need in each of the three statements: the DELETE, the SELECT in getAllByCode, and the SELECT in getByCode. The binding code stays as it is. The bindNull and bindString branches already send the right value, and the queries keep a single argument slot, so the RoomSQLiteQuery.acquire counts and the LiveData callables are unaffected.

The code suggests two other approaches, and I reject both. One is to refuse null in Java and throw from deleteByCode and the getters. That would change what callers get for an input they can pass today, and it still leaves the NULL-key rows already in the table unreachable. The other is to write `key = ? OR (key IS NULL AND ? IS NULL)`. That needs two bind slots per query and duplicated binding, for the same result that `IS` gives in one comparison. SQLite can also use an index on `key` for an `IS` comparison, so the simpler form costs nothing.

Here is an example. Suppose the table holds a row with __id 5, a NULL key and value "x", and a row with __id 6, key "theme" and value "dark". Today getAllByCode(null) yields an empty list, getByCode(null) emits null, and deleteByCode(null) deletes nothing. With `IS`, getAllByCode(null) yields the single row 5 and getByCode(null) emits row 5. deleteByCode(null) removes row 5 and leaves row 6 alone. For getAllByCode("theme") both versions yield only row 6, because `NULL IS 'theme'` is false just as `NULL == 'theme'` never matched.

The caller-visible change is confined to null arguments. A null key now finds or removes the rows stored with a NULL key, where before it matched nothing. Non-null keys give the same results as before. getByCode still reads only the first matching row, so with several NULL-key rows it returns one of them, just as it does for duplicate non-null keys. getAll is untouched.

The comments need updating along with the SQL. The comment above the DELETE names `==` as the comparison, and the null comment in deleteByCode claims nothing is deleted. Both become false. The class header describes how keys match, so it should state that a null key finds rows stored with a NULL key.

A test should insert a row with a null key next to a keyed row. It should then check that getAllByCode(null) and getByCode(null) return only the NULL-key row. It should check that deleteByCode(null) removes that row and keeps the keyed one, and that a keyed lookup never returns the NULL-key row.

@@ -3,8 +3,9 @@
  * with INSERT OR REPLACE, deleteByCode removes every row whose key matches, and replaceByCode runs
  * the inherited ProductDao2 logic inside one transaction. Three queries return LiveData that
  * refreshes whenever the table changes: getAll returns every row, getAllByCode every row with a
- * given key, and getByCode only the first such row. readSharedPref maps the __id, key and value
- * columns onto a new object for each of these queries.
+ * given key, and getByCode only the first such row. Keys are compared with IS, so a null key finds
+ * and deletes the rows stored with a NULL key. readSharedPref maps the __id, key and value columns
+ * onto a new object for each of these queries.
  */
 package app.dao;
 
@@ -66,9 +67,9 @@
     this.deleteStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // Removes every row with the given key, not only one, since key is compared with == and
-        // nothing else limits the match.
-        final String _query = "DELETE FROM shared_pref_table where `key` == ?";
+        // Removes every row with the given key, not only one, since nothing else limits the
+        // match. IS rather than == lets a NULL argument match the rows whose key is NULL.
+        final String _query = "DELETE FROM shared_pref_table where `key` IS ?";
         return _query;
       }
     };
@@ -90,7 +91,8 @@
   public void deleteByCode(final String code) {
     this.database.assertNotMainThread();
     final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-    // A null code binds NULL, which SQL never treats as equal to a key, so nothing is deleted.
+    // A null code binds NULL, which IS treats as equal to a NULL key, so the rows stored without
+    // a key are deleted and keyed rows are left alone.
     if (code == null) {
       _stmt.bindNull(1);
     } else {
@@ -123,7 +125,8 @@
 
   @Override
   public LiveData<List<DashboardCountValue>> getAllByCode(final String key) {
-    final String _sql = "SELECT * FROM shared_pref_table WHERE `key`==?";
+    // IS matches a NULL key against a NULL argument, which == never does.
+    final String _sql = "SELECT * FROM shared_pref_table WHERE `key` IS ?";
     // One argument slot, filled once below, so every later rerun of this LiveData uses the key it
     // was created with.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -190,7 +193,8 @@
 
   @Override
   public LiveData<DashboardCountValue> getByCode(final String key) {
-    final String _sql = "SELECT * FROM shared_pref_table WHERE `key`==?";
+    // IS matches a NULL key against a NULL argument, which == never does.
+    final String _sql = "SELECT * FROM shared_pref_table WHERE `key` IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (key == null) {
